The request-flow tests only cover a single wrong PIN before the right one. Nothing covers the countdown reaching its last retry, the card locking after the last wrong PIN, a locked card being read again, or cancelling once a wrong PIN has been entered. The certificate refusals (revoked, expired) and the locked-card read also never check that no PIN was asked first; only the sign-mode-off case does. The suite should follow the PIN tries all the way down to a lock, and confirm that every refusal stops the request before any PIN dialog shows.

The tests here drive the real request screens against a software DNIe and a local OCSP stand-in. The PIN side of the flow is exercised in j11, which enters one wrong PIN and then the right one. It checks that the first dialog shows the plain psswd_dialog_title and that the second says "Introduzca PIN. Quedan 2 reintentos.". After that there is a cancel in the loop of the expired test and a cancel at the end of the locked test. Nothing goes further down the count. Yet the count is the part of the flow a user can get wrong and cannot undo: after the last wrong PIN the card locks.

One wrong PIN leaves two retries, so the default card probably starts with three. The app reports a locked PIN in the reading screen's sslConnDescription text, which the locked-card test already waits for with a card built from "tries=0". So the expected outcome of three wrong PINs can be stated from things the file already relies on. The first two dialogs show what j11 shows. The third probably shows the same sentence with the count at 1, since the two-retries text reads like a number filled into a fixed sentence. After the third wrong PIN the reading screen should name result_nok_pin_locked, and no further PIN dialog should be on screen.

A second gap is ordering. The class comment names the certificate check first. j10 opens the error screen for a revoked certificate, and the expired case does the same. Neither asserts that the user was spared the PIN dialog on the way there. Only signModeOffGoesToTheResultWithoutPdfOrPin walks ShadowDialog.getShownDialogs() and asserts that no dialog holds R.id.password_edit. That loop is the right check, and it belongs in every test where the request is refused before signing. I lift it into a helper, noPinAsked, and call it after the j10 assertions, after the expired assertions (before the loop that deliberately reaches the PIN), after the tries=0 card shows its lock, and after the revoked-plus-locked error screen. In signModeOff the loop becomes a call to the helper. The check is the same, now with a failure message.

noPinAsked looks at every dialog shown during the test, so it cannot be used once a test has shown a PIN dialog on purpose. For the lock test I need a different question: is a PIN dialog showing right now? That becomes pinShowing. It uses the same isShowing and findViewById test that dialogWith already applies, but it returns at once instead of waiting.

The wait for the lock text appears in the locked test as a two-line until over sslConnDescription. The new lock test needs the same wait twice. I turn it into connectionSays(screen, result), built on until like the other waiting helpers, and the locked test uses it too. The header comment lists the helpers built on until, so it gets connectionSays, plus a sentence on the two dialog checks that do not wait.

The lock test reads the card, enters "0000", "1111" and "2222", and then waits for the locked text. Then it reads the same SoftCard object again. The card keeps its state in memory, so it should now behave like a tries=0 card: the new reading screen names the lock, and again no PIN dialog is showing. This pins down that the app reads the lock from the card rather than from its own counter for one session. A new screen from read would otherwise start fresh.

The other end of the countdown matters as much: the right PIN on the last retry must still sign. j11 holds a block of PDF checks. It checks the _sig.pdf name, the text on the first and last pages, the image sizes on page 1, the SHA256 signature over the whole file by CertFirmaDigital, and the flipped byte that breaks verification. I move that block unchanged into a private assertSignedByCard and call it from j11. A new test enters two wrong PINs, then "1234abcd" against the one-retry message, accepts the textview2 dialog, expects Paso04_CapturaDigitalResult, and runs the same checks. Copying thirty lines of PDF inspection into a second test would make the two drift apart. A shared helper keeps them the same, and j11 loses no assertion.

I considered using a card built with "tries=1" for the last-retry case, which would need only one wrong PIN. I rejected it because nothing in the file shows what the first dialog says for such a card. The plain title may mean "first attempt" or may mean "full tries". Staying with the default card keeps every message I assert tied to one the file already shows, or to the next step of the same count.

Cancelling after a wrong PIN is the last piece. Today cancel is only tested on a first dialog. The new test enters "0000", fetches the second dialog and checks its two-retries text. It cancels there and expects Paso00_AppMain, as the other cancels do. It also checks that the document's file name does not end in _sig.pdf, so a cancelled request leaves no signed PDF behind. I do not assert what a later read shows as its first message, for the same reason as with tries=1.

As an example of the difference: for the revoked status "revoked 2025-01-15", j10 today passes as long as the error screen shows the right four texts. If the app asked for a PIN before checking the certificate, that would go unnoticed. With the new call, j10 also fails in that case with "a PIN dialog showed". For the default card and three wrong PINs, the present suite has no test at all. The new one expects the title, then the two-retries text, then the one-retry text, then the locked text on the reading screen. On a second read of the same card it expects the locked text again and no PIN dialog.

There are timing edges. pin() relies on dialogWith picking up the newest showing dialog. j11 already depends on this across two attempts, so three attempts should behave the same. pinShowing is checked right after connectionSays returns. A dialog arriving later would escape it. The lock text is the app's final word on that read, so the check is meaningful even if not airtight. In the cancel test, reading the file name right after started returns is safe, because no signing can happen once the menu is reached.

No import is needed. Everything used already appears in the file: ShadowDialog, Dialog, assertFalse, TextView and Activity. until keeps its signature and behaviour, so the caller waiting on a toast elsewhere is unaffected. The class javadoc gains a mention of the PIN tries counted down to a lock, so it still describes what the class covers.

@@ -4,8 +4,9 @@
  * stubs/cards/dnie.properties plus extra lines. read prepares the selfie document and contact
  * data, picks a CAN and holds the card to the phone. The responder is started before each test and
  * stopped after it. until pumps the main looper and sleeps until a condition holds. The waiting
- * helpers (dialogWith, started, pin, open) are built on until, so they return only once the app
- * has reached that point.
+ * helpers (dialogWith, started, pin, open, connectionSays) are built on until, so they return only
+ * once the app has reached that point. pinShowing and noPinAsked look at the dialogs without
+ * waiting: the first at those on screen now, the second at every dialog shown during the test.
  */
 package com.belbelor;
 
@@ -57,7 +58,10 @@
 
 import standin.ocsp.OcspResponderStandIn;
 
-/** J10, J11 and J12 end to end: the certificate check, the request PDF signed with the card, the result shown. */
+/**
+ * J10, J11 and J12 end to end: the certificate check, the request PDF signed with the card, the
+ * result shown, and the PIN tries counted down to a lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCardIsoDep.class)
 public class RequestFlowTest {
@@ -183,6 +187,25 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Whether a PIN dialog is on screen now. */
+	static boolean pinShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d.findViewById(R.id.password_edit) != null) return true;
+		return false;
+	}
+
+	/** Fails if any PIN dialog has shown during this test, whether or not it still shows. */
+	static void noPinAsked() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertTrue("a PIN dialog showed", d.findViewById(R.id.password_edit) == null);
+	}
+
+	/** Waits until the reading screen's connection text names this result. */
+	private void connectionSays(Activity screen, int result) {
+		until(() -> screen.findViewById(R.id.sslConnDescription) != null
+				&& text(screen, R.id.sslConnDescription).contains(app.getString(result)));
+	}
+
 	@Test
 	public void j10_revokedCertificateOpensTheErrorScreenWithDateStatusAndHolder() throws Exception {
 		// Revoked on 2025-01-15: the error screen shows the revoked result and status, 15/01/2025,
@@ -193,6 +216,8 @@
 		assertEquals(app.getString(R.string.str_revok_statu_revoked), text(error, R.id.CriticalExceptionText4));
 		assertEquals("15/01/2025", text(error, R.id.CriticalExceptionText6));
 		assertEquals("GARCIA LOPEZ, JUAN (12345678Z)", text(error, R.id.CriticalExceptionText8));
+		// The certificate is checked before anything is signed, so the PIN is never asked.
+		noPinAsked();
 	}
 
 	@Test
@@ -204,6 +229,8 @@
 		assertEquals(app.getString(R.string.result_nok_cert_expired), text(error, R.id.CriticalExceptionText2));
 		assertEquals(app.getString(R.string.str_revok_statu_expired), text(error, R.id.CriticalExceptionText4));
 		assertEquals("01/01/2020", text(error, R.id.CriticalExceptionText6));
+		// Refused before the signature, so no PIN was asked for the expired card.
+		noPinAsked();
 
 		SoftCard card = card();
 		status("unknown");
@@ -226,8 +253,9 @@
 		SoftCard card = card("tries=0");
 		status("good");
 		Activity screen = read(card);
-		until(() -> screen.findViewById(R.id.sslConnDescription) != null
-				&& text(screen, R.id.sslConnDescription).contains(app.getString(R.string.result_nok_pin_locked)));
+		connectionSays(screen, R.string.result_nok_pin_locked);
+		// A locked card is never asked for its PIN.
+		noPinAsked();
 
 		status("revoked 2024-06-30");
 		// With a revoked status, the error screen names the revocation and also shows the locked
@@ -236,6 +264,7 @@
 		assertEquals(app.getString(R.string.result_nok_cert_revoked), text(error, R.id.CriticalExceptionText2));
 		assertEquals(app.getString(R.string.result_nok_pin_locked), text(error, R.id.resultinfo));
 		assertEquals("30/06/2024", text(error, R.id.CriticalExceptionText6));
+		noPinAsked();
 
 		// Another card, whose PIN is not locked, goes on to its PIN
 		status("good");
@@ -304,6 +333,11 @@
 		dialogWith(R.id.textview2).findViewById(R.id.butACEPTAR).performClick();
 		assertEquals(Paso04_CapturaDigitalResult.class.getName(), started(screen).getComponent().getClassName());
 
+		assertSignedByCard();
+	}
+
+	/** The request PDF the document now points to, checked as signed by the card's signing certificate. */
+	private void assertSignedByCard() throws Exception {
 		// The signed PDF is written as a new file ending in _sig.pdf, and the document now points
 		// to it.
 		String signed = app.getpdfDoc().getFileName();
@@ -338,6 +372,57 @@
 	}
 
 	@Test
+	public void rightPinOnTheLastRetryStillSignsTheRequestPdf() throws Exception {
+		status("good");
+		Activity screen = read(card());
+		// Two wrong PINs leave one retry; the dialog counts down, and the right PIN on that last
+		// retry signs the request just as it does after a single wrong PIN.
+		assertEquals(app.getString(R.string.psswd_dialog_title), pin("0000"));
+		assertEquals("Introduzca PIN. Quedan 2 reintentos.", pin("1111"));
+		assertEquals("Introduzca PIN. Quedan 1 reintentos.", pin("1234abcd"));
+		dialogWith(R.id.textview2).findViewById(R.id.butACEPTAR).performClick();
+		assertEquals(Paso04_CapturaDigitalResult.class.getName(), started(screen).getComponent().getClassName());
+		assertSignedByCard();
+	}
+
+	@Test
+	public void threeWrongPinsLockTheCardSoTheNextReadAsksForNoPin() throws Exception {
+		status("good");
+		SoftCard card = card();
+		Activity screen = read(card);
+		assertEquals(app.getString(R.string.psswd_dialog_title), pin("0000"));
+		assertEquals("Introduzca PIN. Quedan 2 reintentos.", pin("1111"));
+		assertEquals("Introduzca PIN. Quedan 1 reintentos.", pin("2222"));
+		// The third wrong PIN locks the card: the reading screen names the locked PIN and no
+		// fourth PIN dialog shows.
+		connectionSays(screen, R.string.result_nok_pin_locked);
+		assertFalse("a PIN dialog still shows", pinShowing());
+
+		// The same card read again is locked from the start, as a tries=0 card is, and is not
+		// asked for its PIN.
+		Activity again = read(card);
+		connectionSays(again, R.string.result_nok_pin_locked);
+		assertFalse("a PIN dialog shows for a locked card", pinShowing());
+	}
+
+	@Test
+	public void cancellingAfterAWrongPinGoesBackToTheMenuWithoutSigning() throws Exception {
+		status("good");
+		Activity screen = read(card());
+		assertEquals(app.getString(R.string.psswd_dialog_title), pin("0000"));
+		// The second dialog shows the retries left; cancelling it ends the request like a first
+		// cancel does, back at the menu.
+		Dialog second = dialogWith(R.id.password_edit);
+		assertEquals("Introduzca PIN. Quedan 2 reintentos.",
+				((TextView) second.findViewById(R.id.password_view)).getText().toString());
+		second.findViewById(R.id.butCANCELAR).performClick();
+		assertEquals(Paso00_AppMain.class.getName(), started(screen).getComponent().getClassName());
+		// Nothing was signed, so the document does not point to a signed PDF.
+		String name = app.getpdfDoc().getFileName();
+		assertFalse(name, name.endsWith("_sig.pdf"));
+	}
+
+	@Test
 	public void signModeOffGoesToTheResultWithoutPdfOrPin() throws Exception {
 		status("good");
 		// With PDF signing off, no PDF file is made (the file name is empty) and no PIN dialog
@@ -347,7 +432,6 @@
 		assertEquals(Paso04_CapturaDigitalResult.class.getName(), started(screen).getComponent().getClassName());
 		assertEquals("", app.getpdfDoc().getFileName());
 		assertEquals("JUAN", app.getpdfDoc().getDG1().getName());
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertTrue(d.findViewById(R.id.password_edit) == null);
+		noPinAsked();
 	}
 }
